The elapsed-time readout and the statistics graph redraw often, and every redraw runs each value through String.format, which parses a pattern and builds a Formatter for each call. Times and the hundredths and 10-microsecond attribute types should be formatted more cheaply, with output that stays character for character the same in every locale.

formatTime turns milliseconds into two or more digits per field with String.format and "%02d". formatValue shows type -5 as value * 0.01 with "%.2f" and type -6 as value * 0.00001 with "%.5f". The control panel formats the elapsed process time with formatTime. The statistics graph calls formatAttribute and formatAttributeMax while it paints, so these run on the painting path, probably many times a second. Each String.format call creates a Formatter, parses its pattern, boxes the arguments and, for the floating cases, converts a double back into decimal digits. The fields are plain non-negative integers, so none of that work is needed.

Integer arithmetic can do the same job. For times I append each field zero-padded to two digits into one StringBuilder. For the scaled types I split value by the scale, 100 or 100000, into a whole part and a remainder, and pad the remainder to 2 or 5 digits. I keep String.format as a fallback rather than replacing it outright. Formatter has locale quirks: it localises the zero digit and the decimal separator, and newer runtimes may localise the minus sign. Both Formatter and DecimalFormatSymbols.getInstance() take the default FORMAT locale. So I take the zero digit and decimal separator from there and shift each ASCII digit by the zero digit. Negative values go through the old String.format lines, which stay as they are, so the minus sign never has to be reproduced.

The edge cases shape the guards. In formatTime the fast path runs only when seconds >= 0. Millis from -999 to -1 give seconds 0 and "00:00:00" either way. Anything lower falls through to the unchanged String.format calls. In formatValue the fast path needs 0 <= value <= 2^40. At that size a double product such as value * 0.01 is within far less than half a unit in the last shown digit, so the old HALF_UP rounding lands on exactly the integer result. Above that bound, or below zero, the old String.format expression is used. Type 1 and the default case are not touched. The new code needs one import, java.text.DecimalFormatSymbols.

Some examples show the output is unchanged. formatTime(3723000, 3) gives seconds 3723, so 1 hour, 2 minutes and 3 seconds, and "01:02:03" both before and after. formatTime(90061000, 4) gives "01:01:01:01" both ways. A type -5 attribute with m_long 12345 gives "123.45" now and after, and 7 gives "0.07". A type -6 value of 150 gives "0.00150". A type -5 value of -5 still goes through "%.2f" and gives "-0.05".

A test should compare the new results against the String.format expressions directly. It should cover zero, single-digit fields, hours of 100 or more with fields 3, whole days with fields 4, remainders that need padding such as 5 for type -5 and 1 for type -6, negatives, and a value just above 2^40. It should run once under a locale with a comma separator such as GERMANY, to check that the separator matches.

@@ -5,6 +5,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
 
 import com.dec.vt.lib.Attribute;
@@ -78,6 +79,21 @@
 		long seconds = millis / 1000;
 		long ss = seconds % 60;
 		long mm = (seconds / 60) % 60;
+		if (seconds >= 0) {
+			char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+			StringBuilder sb = new StringBuilder(12);
+			if (fields == 4) {
+				appendDigits(sb, seconds / 86400, 2, zero);
+				sb.append(':');
+				appendDigits(sb, (seconds / 3600) % 24, 2, zero);
+			} else
+				appendDigits(sb, seconds / 3600, 2, zero);
+			sb.append(':');
+			appendDigits(sb, mm, 2, zero);
+			sb.append(':');
+			appendDigits(sb, ss, 2, zero);
+			return sb.toString();
+		}
 		if (fields == 4)
 			return String.format("%02d:%02d:%02d:%02d", seconds / 86400, (seconds / 3600) % 24,
 				mm, ss);
@@ -105,14 +121,45 @@
 	private static String formatValue(Attribute attr, long value) {
 		switch (attr.m_type) {
 		case -5:
+			if (value >= 0 && value <= EXACT_LIMIT)
+				return formatFixed(value, 100, 2);
 			return String.format("%.2f", value * 0.01);
 		case -6:
+			if (value >= 0 && value <= EXACT_LIMIT)
+				return formatFixed(value, 100000, 5);
 			return String.format("%.5f", value * 0.00001);
 		case 1:
 			return (attr.m_string == null) ? "" : attr.m_string;
 		default:
 			return Long.toString(value);
 		}
+	}
+
+	// Up to here the scaled double rounds to the same digits as integer arithmetic.
+	private static final long EXACT_LIMIT = 1L << 40;
+
+	/**
+	 * value / scale with decimals places, as "%.Nf" would show it; value is not negative.
+	 */
+	private static String formatFixed(long value, long scale, int decimals) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+		char zero = symbols.getZeroDigit();
+		StringBuilder sb = new StringBuilder(20);
+		appendDigits(sb, value / scale, 1, zero);
+		sb.append(symbols.getDecimalSeparator());
+		appendDigits(sb, value % scale, decimals, zero);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends n (not negative) padded to width digits, in the digits starting at zero.
+	 */
+	private static void appendDigits(StringBuilder sb, long n, int width, char zero) {
+		String digits = Long.toString(n);
+		for (int i = digits.length(); i < width; i++)
+			sb.append(zero);
+		for (int i = 0; i < digits.length(); i++)
+			sb.append((char) (digits.charAt(i) - '0' + zero));
 	}
 
 	public static boolean fileExists(EventDB eventDB, String path) {
